Searching the rune list loses its section structure. A query that matches a rune shows that rune without the title of its section, because titles are tested against the query by their own text. A title whose text happens to match stays on screen even when none of its runes do, so it heads nothing. While a search is active, each matching rune should appear under its section's title, and a title should appear only when at least one of its runes matches. A query that matches only title text then shows nothing. An empty or single-space query must still show the full list.

The search loop in performFiltering treats every item in dataCached alike. It takes getRuneName from the item, lowercases it, and keeps the item if it contains the lowercased query. That is the right test for a rune, but the list also holds titles, and a title's getRuneName is the heading text. Whether a heading survives therefore depends on its own wording and has nothing to do with the runes it introduces. The comment above the branch says as much: a title remains only if its own text matches.

Two faults follow from that one cause. Take a list of title "Group one", "Fehu", "Uruz", title "Group two", "Hagalaz". The query "feh" gives just "Fehu" today, with no sign of the section it belongs to. The query "g" gives "Group one", "Group two", "Hagalaz", so the first heading stands over nothing. With the new loop, "feh" gives "Group one", "Fehu", and "g" gives "Group two", "Hagalaz".

The list is flat, so the only link between a title and its runes is order. I rely on a title coming ahead of its runes, which is what a section heading implies. I have not confirmed how the lists passed to swapData are built, though, so that has to be checked. I also write the expectation into the newData description, because the filter now depends on it and a caller assembling the list needs to know. It adds no demand for an unfiltered list.

Given that order, one pass is enough. I hold the most recent title in pendingTitle and do not add it straight away. When a rune matches, the pending title goes in first and is cleared, then the rune follows. Clearing it is what stops a second match in the same section from repeating the heading. When another title arrives while one is still pending, the earlier section had no match, and overwriting the variable drops it. Order is preserved because the title always lands directly before the first matching rune of its section.

An obvious alternative is to let a matching title bring in its whole section. I decide against it because titles are ordinary text and short queries hit them easily: in the example, typing "g" would pull in "Fehu" and "Uruz", which makes the search worse while someone is still typing. Keeping titles that match on their own, as now, preserves the headings with nothing below them. So the query is tested against rune names only. The price is that "group", which today returns the two bare headings, now returns an empty list, and I consider that honest for a search over runes.

The loop now has to know which items are runes. getItemViewType already decides that with an instanceof check on EditListModel, treating everything else as a title. I move the check into a small private isRune and use it in both places, so the filter's idea of a title cannot drift from the row kind that gets displayed. The result of getItemViewType is the same for every item.

A few edges need care. A rune that appears before any title has no pending title, so it is added alone, exactly as a matching rune is today. A title with no runes after it never shows during a search. Two titles in a row leave only the second pending, which is right if the first is an empty section. The branch for an empty query or a single space still copies all of dataCached, so clearing the search brings back every title, including those of empty sections. The name comparison itself is unchanged, including how it ignores case.

A test should use a list with at least two sections and pin down the "feh" and "g" results above, including their order. It should also cover a query matching two runes of one section, where the title must appear once, and a query matching only title text, where nothing remains. A rune ahead of the first title and the empty and single-space queries complete the set. Filtering runs through Android's Filter, so such a test probably needs an Android or simulated environment to wait for the published result.

@@ -2,7 +2,8 @@
  * Shows a filterable RecyclerView list that mixes rune entries with section titles, and opens
  * EditDescActivity when a rune entry is tapped. The adapter keeps two lists. dataCached is the
  * full list from swapData, and data is the list on screen. The Filter reads dataCached and
- * replaces data with the matches, and both holders read data by position. getItemViewType picks
+ * replaces data with the matching runes, each section's matches still under that section's title,
+ * and both holders read data by position. isRune tells runes from titles. getItemViewType picks
  * the row kind from the item's class, and onCreateViewHolder and onBindViewHolder rely on that
  * choice when they pick and cast the holder.
  */
@@ -47,7 +48,8 @@
     /**
      * Replaces the shown list and the unfiltered source list used by the filter.
      *
-     * @param newData items to show
+     * @param newData items to show, with each title ahead of the runes of its section; the filter
+     *                relies on this order to tell which title a rune belongs to
      */
     public void swapData(List<EditListModelTemplate> newData) {
         data = newData;
@@ -88,11 +90,20 @@
         }
     }
 
+    /**
+     * Only EditListModel items count as runes; every other EditListModelTemplate, such as
+     * EditListTitleModel, is a section title.
+     *
+     * @param item item of either list
+     * @return true for a rune, false for a title
+     */
+    private boolean isRune(EditListModelTemplate item) {
+        return item instanceof EditListModel;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only EditListModel items count as runes; every other EditListModelTemplate, such as
-        // EditListTitleModel, becomes a title row.
-        if (data.get(position) instanceof EditListModel) {
+        if (isRune(data.get(position))) {
             return viewTypeRune;
         } else {
             return viewTypeTitle;
@@ -112,14 +123,24 @@
                 String searchString = charSequence.toString();
                 ArrayList<EditListModelTemplate> filteredList = new ArrayList<>();
                 // An empty query or a single space restores the full list. Any other query keeps
-                // items whose name contains it, ignoring case; for example, "FEH" keeps "Fehu".
-                // Title items are tested by their own getRuneName text, so a title remains only if
-                // that text matches.
+                // runes whose name contains it, ignoring case; for example, "FEH" keeps "Fehu".
+                // Titles are not tested by their own text: a title remains only if at least one
+                // rune of its section does.
                 if (searchString.isEmpty() || searchString.equals(" ")) {
                     filteredList.addAll(dataCached);
                 } else {
+                    // Title of the current section, held back until one of its runes matches.
+                    EditListModelTemplate pendingTitle = null;
                     for (EditListModelTemplate item : dataCached) {
-                        if (item.getRuneName().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (!isRune(item)) {
+                            // A title still pending here had no matching rune and is dropped.
+                            pendingTitle = item;
+                        } else if (item.getRuneName().toLowerCase().contains(searchString.toLowerCase())) {
+                            if (pendingTitle != null) {
+                                filteredList.add(pendingTitle);
+                                // Further matches in this section must not repeat the title.
+                                pendingTitle = null;
+                            }
                             filteredList.add(item);
                         }
                     }
